Remote config start-up leaves no trace in the device log. Setting defaults, applying settings, and fetching and activating can each fail, and today nothing says so. A failed fetch simply skips the experiment update. Nobody can tell whether a device runs on remote values, on defaults or on neither, nor why an A/B test start or end was reported.

Log how each step ends, including the cause of a failure, throttling and how long the fetch took. After a successful activation, log where the values come from and which experiment ids were compared. What the app does must stay the same.

The start-up of remote config is a chain of completion listeners, and each link receives a task that says how the previous link ended. fetchRemoteConfig and activateConfig both take that task as a parameter named it, and neither looks at it. The doc comment on fetchRemoteConfig even states that the argument is never read. If setting the defaults or applying the settings fails, the exception is therefore available in the task and is lost.

The last link, syncExperiment, does look at its task, but only to decide whether to continue. When task.isSuccessful is false, the whole body is skipped and there is no else branch. Leaving the stored experiment alone is sensible, because the comparison then runs again after a later successful activation. What is missing is any record that this happened, or why.

The need is for diagnostics, so the control flow has to stay exactly as it is. A failed defaults or settings step must still lead to the next step, and a failed fetch must still save nothing. I only read the tasks that are already passed along and write their outcome to the platform log. android.util.Log fits, because the class already works with an Activity and needs no new dependency for it.

For the two preparatory steps, one small private function is enough. It takes a step name and the task, writes a debug line on success and a warning with task.exception on failure. The warning says that the chain continues, so a reader does not take it for the point where start-up stopped. I also rename the parameters from it to defaultsTask and settingsTask, since they are now used, and the doc comment on fetchRemoteConfig has to change because its claim about the unread argument becomes false.

The fetch has a third outcome besides success and failure. Its listener is bound to the activity, so it is dropped if the activity stops first, and no code runs at the end that could log anything. The only way to make this case recognisable is a line written before fetchAndActivate is called. If "Fetching and activating" has no later line from the same chain, then the listener was dropped or the task is still running, and I say so in the comment there.

I also want the duration, because a slow fetch makes the dropped listener more likely. I take clock.currentTimeMillis() before the call and again inside the listener. With 1000 at the start and 3500 at the end, the present code says nothing, while the new code logs that fetch and activate ended after 2500 ms. I use the injected clock instead of the system one so that a test can control the value. If that clock follows the device time, a clock adjustment during the fetch would distort the number, which is acceptable for a log line.

On success, the Boolean result of the task is worth logging, since it tells whether this call activated newly fetched values. A result of false is not an error: the library can answer from a recent fetch without contacting the server, and then there may be nothing new to activate. To make that readable, I log the age of the last successful fetch, computed from config.info.fetchTimeMillis, next to the result. An age of 0 s points to a fresh fetch, while an age of 7200 s means that the values were fetched two hours ago.

A successful activation still does not mean that a particular parameter came from the server. The comment above getDefaults says that experiment_group and subscription_suggestion have no default entry, so without a remote value they have no configured value at all. For each key in a fixed list I therefore log the source that getValue reports: remote, default or unset. If only daily_free_minutes is configured remotely, the line reads daily_free_minutes=remote, experiment_group=unset, and so on.

Iterating over all keys that the library knows would avoid the list, but it would leave out exactly the unset ones, which are the most interesting. The list has to be kept in step with the keys this class reads, and its comment says what it is for. I restrict it to those keys so that the log does not look up parameters that this class never consumes. I log sources and not values, because the question to answer is whether the server's configuration arrived.

For the experiment, a single line before the comparison is enough. It logs the stored and the fetched id after both have been normalised to "none". With "none" stored and exp_a fetched, the present code reports the start of exp_a without a trace. The new code first logs stored=none, fetched=exp_a and then reports the same start. If both ids are exp_a, nothing is reported, as before, and the line shows that the silence is correct. Separate messages in each branch would only repeat what the two ids already say.

On failure, throttling deserves its own message, because the remedy is to wait and not to look for a network fault. The library signals it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttling ends. If that time is 90000 ms ahead of the clock, the new code logs that the fetch is throttled for another 90 s. If the end time has just passed, the number may be zero or slightly negative, and I leave that visible instead of clamping it.

Any other failure gets a general warning with the exception. One trap here is that Log omits the stack trace when an UnknownHostException is among the causes, and being offline is probably the most common failure. Passing only the throwable would then produce a warning without a reason. I put the exception into the message text as well, so at least its type and message survive. A cancelled task has a null exception, and both the text and the Log call accept that.

AdsManagerTest constructs this class directly, and AdsManager calls setUserId on it. In plain JVM tests android.util.Log can throw if it is not stubbed, so I keep logging out of the constructor and out of setUserId, and all new calls sit in the chain that init starts. A line in setUserId would also put a user id into the device log, which I do not want anyway. The constructor parameters stay as they are, so InfrastructureModule needs no change.

A test of this should pin down behaviour before wording. With a failed defaults task, the settings must still be applied. With a failed fetch, firebaseExperiment and abExperimentId must stay untouched and a warning must appear. With a throttled fetch and a fixed clock, the remaining seconds should match. With a successful activation, the reported starts and ends must be the same as today, and a key without remote value or default should be logged as unset. This probably needs a stubbed FirebaseRemoteConfig and a way to capture Log output.

@@ -10,9 +10,11 @@
 
 import analytics.FirebaseAnalyticsHelper
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +32,23 @@
 ) {
 
     companion object {
+        private const val TAG = "FirebaseHelper"
+
+        /**
+         * The keys this class reads. After a successful activation the log tells for each of them
+         * whether its value is remote, a default or not set at all.
+         */
+        private val LOGGED_KEYS = listOf(
+            "daily_free_minutes",
+            "experiment_group",
+            "experiment_id",
+            "player_freq_minutes",
+            "player_freq_openings",
+            "show_ads_info_bubble",
+            "classic_dialog_scheme",
+            "subscription_suggestion"
+        )
+
         /**
          * Installed before any fetch, so getters return these until remote values are activated.
          * experiment_group and subscription_suggestion have no entry here.
@@ -111,9 +130,11 @@
     }
 
     /**
-     * Continues whether or not the defaults task succeeded, since the task argument is never read.
-     */
-    private fun fetchRemoteConfig(activity: Activity, it: Task<Void?>) {
+     * Continues whether or not the defaults task succeeded. The task is read only to log how it
+     * ended.
+     */
+    private fun fetchRemoteConfig(activity: Activity, defaultsTask: Task<Void?>) {
+        logStep("Setting defaults", defaultsTask)
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .build()
         remoteConfig?.setConfigSettingsAsync(configSettings)?.addOnCompleteListener { task ->
@@ -121,11 +142,16 @@
         }
     }
 
-    private fun activateConfig(activity: Activity, it: Task<Void?>) {
+    private fun activateConfig(activity: Activity, settingsTask: Task<Void?>) {
+        logStep("Applying settings", settingsTask)
+        val fetchStartMillis = clock.currentTimeMillis()
+        Log.d(TAG, "Fetching and activating")
         // The listener is bound to the activity, so Play Services drops it if the activity stops
-        // before the fetch finishes.
+        // before the fetch finishes. The line logged above is then the last one of this chain.
         remoteConfig?.fetchAndActivate()
             ?.addOnCompleteListener(activity) { activateTask ->
+                val elapsedMillis = clock.currentTimeMillis() - fetchStartMillis
+                Log.d(TAG, "Fetch and activate ended after $elapsedMillis ms")
                 syncExperiment(activateTask)
             }
     }
@@ -134,6 +160,7 @@
         // On failure nothing is saved, so the comparison runs again on the next successful
         // activation.
         if (task.isSuccessful) {
+            logActivation(task.result)
             var oldExperiment = prefUtils.firebaseExperiment
             if (oldExperiment.isNullOrEmpty()) {
                 oldExperiment = "none"
@@ -142,6 +169,7 @@
             if (currentExperimentId.isNullOrEmpty()) {
                 currentExperimentId = "none"
             }
+            Log.i(TAG, "Comparing experiments: stored=$oldExperiment, fetched=$currentExperimentId")
             // Example: stored none and fetched exp_a reports a start of exp_a. Stored exp_a and
             // fetched exp_b reports exp_a over, then exp_b started. Equal ids report nothing.
             if (oldExperiment != currentExperimentId) {
@@ -161,6 +189,55 @@
             } else {
                 trackingUtils.abExperimentId = null
             }
+        } else {
+            logActivationFailure(task.exception)
+        }
+    }
+
+    /**
+     * Logs how a step before the fetch ended. A failure is only a warning, because the next step
+     * runs anyway.
+     */
+    private fun logStep(step: String, task: Task<Void?>) {
+        if (task.isSuccessful) {
+            Log.d(TAG, "$step finished")
+        } else {
+            Log.w(TAG, "$step failed, continuing: ${task.exception}", task.exception)
+        }
+    }
+
+    /**
+     * newValues is false when the fetched values were already active, for example because the
+     * library answered from a recent fetch. The age of the last fetch helps to tell this apart.
+     */
+    private fun logActivation(newValues: Boolean?) {
+        val config = remoteConfig ?: return
+        val ageSeconds = (clock.currentTimeMillis() - config.info.fetchTimeMillis) / 1000
+        Log.i(TAG, "Activation succeeded: newValues=$newValues, last fetch $ageSeconds s ago")
+
+        val sources = LOGGED_KEYS.joinToString { key ->
+            "$key=${describeSource(config.getValue(key).source)}"
+        }
+        Log.d(TAG, "Value sources: $sources")
+    }
+
+    private fun describeSource(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        else -> "unset"
+    }
+
+    /**
+     * The exception is part of the text as well, because Log omits the stack trace when an
+     * UnknownHostException is among the causes, as it is when the device is offline.
+     */
+    private fun logActivationFailure(exception: Exception?) {
+        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            val waitSeconds =
+                (exception.throttleEndTimeMillis - clock.currentTimeMillis()) / 1000
+            Log.w(TAG, "Fetch throttled for another $waitSeconds s, stored experiment kept", exception)
+        } else {
+            Log.w(TAG, "Fetch or activation failed, stored experiment kept: $exception", exception)
         }
     }
 }
